When a device advertises both a shortened local name and, later in the same record, its complete local name, parseDeviceName returns whichever comes first. That is often the truncated one, so name filters and device lists show a cut-down name even though the full name is in the bytes. Callers should be able to ask for the complete local name whenever the record has one, and fall back to the shortened name only when it does not. Existing callers of parseDeviceName(byte[]) must keep their current first-name-wins result.

The name parser walks the length-type-data structures of a scan record. Types 0x08 (shortened local name) and 0x09 (complete local name) share one case. That case copies the data bytes, trims the decoded string and returns it at once. So the first name structure decides the result. A record whose shortened name comes before its complete name never yields the complete one, because the loop stops at the first.

Advertisers send a shortened name when space is tight, and the complete name may still come later in the same bytes. A fuzzy or exact filter built on the full product name can then miss the device, or a list shows a truncated label. I don't want to change what today's callers get, since a caller matching on the first name would see different results. So I make this an option. The existing single-argument parseDeviceName stays and delegates with the option off. A new two-argument form takes a boolean preferCompleteName.

Turning 0x08 into a plain skip would be simpler, but then records that carry only a shortened name would return null, which is worse than today. Running two passes over the buffer would also work, but it repeats all the skipping logic. One pass can do it. It remembers the first shortened name in the existing localName variable and returns immediately on a complete name. The method already ends with return localName, so the fallback needs no extra code. Records with no name structure still give null, and a null record still returns null before any parsing.

Inside the case, once the name bytes are read I set length to 0. That matters now that the case can break instead of returning. Without it, the skip after the switch would move the position forward by the name length a second time and lose sync with the next length byte. The decoded name goes into a local so the decision can be made after reading. If the option is off, or the type is 0x09, it is returned as before. Otherwise it is a shortened name under the new option, and it is kept only if nothing was kept yet, so the first shortened name wins among several. Comparing type, a signed byte, with 0x09 is safe because 0x09 is positive.

Take the record {2,0x01,0x06, 4,0x08,'P','l','u', 5,0x09,'P','l','u','m'}. Today, and with the option off, the flags structure is skipped and the 0x08 structure returns "Plu". With the option on, "Plu" is stored in localName and the length is zeroed. The loop goes on, since six bytes remain. The 0x09 structure then returns "Plum". For {2,0x01,0x06, 4,0x08,'P','l','u'} with the option on, the shortened name is stored and the buffer is used up. The while condition fails and "Plu" is returned, the same as the one-argument form.

One edge case: a complete-name structure with length 1 has no data bytes. It still returns an empty string, as it does today. With the option on, that empty string wins over an earlier shortened name. I keep that rather than invent a rule the spec doesn't state. Truncated records behave as before, because the existing length check breaks out of the loop before any read past the end. Under the option, that means the shortened name found so far is returned.

The file header says the first local name is returned, and the method's javadoc does not say which name wins. I reword the header and extend the javadoc so they describe the option. The new javadoc also says what each setting returns. The single-argument method gets a short javadoc pointing to the two-argument form with false. Decoding still uses the platform charset and trim, unchanged.

A test should pin down the "Plu"/"Plum" record under both settings, and a shortened-only record under the option. It should also cover a record with two shortened names and no complete one, checking that the first is returned. Finally, a record whose 0x08 structure sits before a manufacturer-specific 0xFF structure and a later 0x09 would show that the position stays aligned after a shortened name is passed over.

@@ -2,7 +2,7 @@
  * Decides whether a scanned device passes a name filter, and reads the device name out of raw
  * advertising bytes. isInFilter checks a device name against the filter's list, either exactly or
  * by substring. parseDeviceName walks the length-type-data structures of a scan record and returns
- * the first local name it finds.
+ * the first local name it finds, or on request the complete local name ahead of a shortened one.
  */
 package com.galderel.bluetooth.utils;
 
@@ -54,11 +54,22 @@
 	}
 
 	/**
+	 * Same as parseDeviceName(scanRecord, false): the first local name structure wins.
+	 */
+	public static String parseDeviceName(byte[] scanRecord) {
+		return parseDeviceName(scanRecord, false);
+	}
+
+	/**
 	 * Returns null for a null record, or when no type 0x08 or 0x09 (shortened or complete local
 	 * name) structure occurs. Name bytes are decoded with the platform charset and trimmed. For
 	 * example, {2,0x01,0x06, 5,0x09,'P','l','u','m'} skips the flags structure and returns "Plum".
+	 * When preferCompleteName is false, the first 0x08 or 0x09 structure is returned. When it is
+	 * true, a 0x09 structure is returned wherever it occurs, and the first 0x08 structure is only
+	 * returned if the record holds no 0x09 structure. For example,
+	 * {4,0x08,'P','l','u', 5,0x09,'P','l','u','m'} gives "Plu" with false and "Plum" with true.
 	 */
-	public static String parseDeviceName(byte[] scanRecord) {
+	public static String parseDeviceName(byte[] scanRecord, boolean preferCompleteName) {
 
 		if(scanRecord == null)
 			return null;
@@ -100,8 +111,13 @@
 			case 0x09:
 				byte[] nameBytes = new byte[length];
 				buffer.get(nameBytes, 0, length);
-				localName = new String(nameBytes).trim();
-				return localName;
+				length = 0;
+				String name = new String(nameBytes).trim();
+				if(!preferCompleteName || type == 0x09)
+					return name;
+				if(localName == null)	//简称,继续查找全称
+					localName = name;
+				break;
 			// The cast is needed because type is a signed byte, so 0xFF arrives as -1.
 			case (byte)0xFF:	//制造商定义
 				if(length >= 2){
